The preference store can only read values through typed getters that fall back to a default. Nothing says whether a key is stored at all, and nothing lists the stored keys. Callers cannot tell a missing preference from one that holds the default value or an incompatible type. They also cannot walk the stored preferences, for example to migrate or clean them up. Both should be possible through the store itself.

Every getter in the store reads `preferences.getAll().get( key )` and passes the result to a `ValueUtils` coercion, with a caller-supplied default in all but `getEnum`. The documented contract is "the value or default if the value is incompatible or missing". That is convenient for reading, but it hides information. Suppose a caller asks `getInt( "volume", 5 )` and gets 5. The key might be absent, it might hold a string that does not coerce, or it might really hold 5. The only workaround is to reach into the public `preferences` field and bypass the store's synchronization, which defeats the purpose of the wrapper. The same applies to enumerating keys, which today also means going straight to the underlying `SharedPreferences`.

I want two small read-only queries on the store. The first, `contains( key )`, answers presence regardless of type. The second, `getKeys()`, returns the set of stored keys. Both are `synchronized` like the other accessors, so they follow the same locking discipline as the getters and putters. For `contains`, I delegate to `SharedPreferences.contains`. It reports exactly what is stored, with no coercion, and it avoids building the full map that `getAll()` creates. One option the code itself suggests is a sentinel default, such as calling `getString( key, null )` and checking for null. That does not work: a stored boolean or int might probably coerce to a non-null string, and a stored string can never be told apart from absence when the caller's own default is null. A sentinel also gives no help with enumeration.

For `getKeys`, the map from `getAll()` must not be modified. Its key set could also be a live view in some implementations. I therefore copy it into a new `HashSet` and wrap that in `Collections.unmodifiableSet`. This gives callers a stable snapshot they can iterate outside the lock while writes continue through `apply()`. The snapshot is not updated by later changes, and the javadoc says so. This needs `HashSet` and `Set` imports next to the existing `java.util` ones. No existing method changes, the listener machinery is untouched, and nothing about the stored format changes.

Some examples. Take a missing key "volume". `getInt( "volume", 5 )` returns 5 both before and after this work, and `contains( "volume" )` returns false. Now take "volume" stored as the string "abc". `getInt` still returns 5 under the "incompatible" rule, but `contains` returns true and `getKeys()` includes "volume". A null key is passed straight to `SharedPreferences.contains`. On the platform that normally returns false unless something was stored under a null key, and that matches what `putString( null, ... )` would have written.

A test should store one value of each type and check that `contains` is true for each, and that `getKeys()` equals exactly that set. It should then call `remove` on one key and check that `contains` turns false. It should also check that a set obtained before the removal still includes that key, which pins the snapshot behaviour. Finally, it should check that trying to add to the returned set throws `UnsupportedOperationException`.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A thread safe {@link PreferenceSource}, built on {@link SharedPreferences}. Will continually mirror the contents of
@@ -60,6 +62,32 @@
         // Synchronized because listeners may be added from other threads while change callbacks
         // copy this list.
         listeners = Collections.synchronizedList( new ArrayList<>() );
+    }
+
+    /**
+     * Returns whether a preference is currently stored, regardless of its type.
+     *
+     * @param key The preference key to check.
+     *
+     * @return True if a value is stored under the key.
+     */
+    public synchronized boolean contains( final @Nullable String key )
+    {
+        // Unlike the typed getters, this does not fall back to a default, so a missing key can be
+        // told apart from one holding a value equal to the default or of an incompatible type.
+        return preferences.contains( key );
+    }
+
+    /**
+     * Returns the keys of all currently stored preferences.
+     *
+     * @return An unmodifiable snapshot {@link Set} of the stored keys, unaffected by later changes.
+     */
+    @NonNull
+    public synchronized Set<String> getKeys()
+    {
+        // Copied so callers can iterate without holding the lock while the store keeps changing.
+        return Collections.unmodifiableSet( new HashSet<>( preferences.getAll().keySet() ) );
     }
 
     /**
